The countdown picker's minute wheel always lists all sixty minutes. For a sleep timer people nearly always want round values like 15, 30 or 45 minutes, so getting to them means scrolling past dozens of entries. Callers should be able to ask for a coarser minute wheel, for example every fifth minute. A preset duration must still open on a sensible entry, and confirming must still report the right number of milliseconds. Callers that never ask for this must see exactly today's wheel and results. A step that would leave the wheel with only zero should be refused.

Today the minute wheel is filled by createMinuteItems with the strings "0" to "59", one per minute. The whole dialog depends on the index of an entry being equal to its minute value. applyTheme selects index `minutes` for a preset duration. The confirm handler multiplies `minutesWheel.getSelectedIndex()` straight into the millisecond total. updateConfirmEnabled treats index 0 as zero minutes. The comment above createMinuteItems says this outright: "Index and minute value coincide here too."

This design is simple, but it has a cost for a sleep timer. Sixty entries at an offset of 1 take a lot of flinging to reach 45 from 0. Most uses want multiples of five or fifteen anyway. There is no way for a caller to ask for a coarser wheel, so I want to add an opt-in minute step.

I add a `minuteStep` field that defaults to 1 and a fluent `setMinuteStep(int)` setter that returns `this`, matching setDuration. Like durationMillis, the step is only read when the wheels are filled in applyTheme, and it is read again in the confirm handler. So it has to be set before the dialog is first shown, and I say so in both doc comments. BaseDialog.showCountdownPicker constructs the dialog and only calls setDuration. It never touches the new setter, so it keeps the step of 1 and gets exactly the current wheel and results.

The loop in createMinuteItems now advances by `minuteStep` instead of 1. Entry k therefore shows k × minuteStep, and for a step of 1 this is the same loop as before. I considered keeping index equal to value by filling the wheel with blanks or by filtering at confirm time, but both are awkward. The wheel API takes a plain list of strings and reports an index. The honest mapping is to scale the index by the step in the one place that turns an index into minutes, and divide by the step in the one place that turns minutes into an index. I rewrite the comment over createMinuteItems to describe the new relation instead of the old coincidence.

For the preset, applyTheme already computes `minutes` as `totalSeconds % 3600 / 60`, which lies between 0 and 59. I select `minutes / minuteStep` on the wheel. That is integer division, so a preset between two entries rounds down to the entry below. Rounding down also means the index can never run past the end of the list. The last entry is the largest multiple of the step that does not exceed 59, and floor(minutes / step) for any minutes up to 59 is at most that entry's index. Rounding to nearest would need a clamp: 58 with a step of 5 would round to 60, which has no entry.

In the confirm handler, `selectedMinutes` becomes `minutesWheel.getSelectedIndex() * minuteStep`. The formula `(selectedHours * 60 + selectedMinutes) * 60 * 1000` stays as it is. The overflow remark still holds: the minute value never exceeds 59 whatever the step, so the largest pick is still 23:59 at 86,340,000. I adjust the comment so it no longer claims index equals value for minutes. updateConfirmEnabled needs no code change. With a step of at least 1, index 0 is the only entry whose value is 0, so "both indexes zero" still means "zero duration".

Validation matters here. A step of 0 would make the fill loop never terminate. A negative step would do the same. A step of 60 or more would leave a wheel containing only "0", which is useless. The setter therefore throws IllegalArgumentException for a step below 1 or above 59, with the offending value in the message. This is a new method, so no existing caller can hit the exception. Any step from 1 to 59 gives at least two entries. Steps that do not divide 60, like 7, still work; the wheel simply ends at 56.

Here is an example with a preset of 1 hour 37 minutes (5,820,000 ms). Under the present lines the minute wheel opens on index 37. Confirming without moving it yields (60 + 37) × 60 × 1000 = 5,820,000 ms. With setMinuteStep(5) the wheel holds 0, 5, …, 55, twelve entries, and opens on index 37 / 5 = 7, showing "35". Confirming yields (60 + 7 × 5) × 60 × 1000 = 5,700,000 ms. A second example is a preset of 0 hours 58 minutes with step 5. It opens on index 11, the last entry "55", and confirming gives 3,300,000 ms. With the default step it opens on 58 exactly as now.

One existing quirk is unaffected and out of scope. The confirm button's initial enabled state still comes from the layout, because the listeners are attached after the initial setSelection calls. With a coarse step, a short preset such as 3 minutes now rounds down to 0:00. The button may then be enabled at zero until a wheel moves, just as it can be today with a zero preset. I leave that as it is rather than mixing it into this feature.

A test should pin down several things. With no step set, a preset of 1:37 still confirms 5,820,000 ms. With step 5, the same preset opens the minute wheel on index 7 and confirms 5,700,000 ms. Picking index 3 on the minute wheel with step 15 and index 2 on the hour wheel confirms (120 + 45) × 60 × 1000 = 9,900,000 ms. A step of 0, a negative step and a step of 60 each throw. Step 59 yields a two-entry wheel.

@@ -28,6 +28,12 @@
      * Read only in applyTheme, so it has to be set before the dialog is first shown.
      */
     private long durationMillis = 0L;
+
+    /**
+     * Minutes between neighbouring entries on the minute wheel. Like durationMillis it is read when
+     * the wheels are filled, so it has to be set before the dialog is first shown.
+     */
+    private int minuteStep = 1;
 
     // --- 控件 ---
     private android.widget.TextView titleView;
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Shows only every step-th minute on the minute wheel, e.g. 5 for 0, 5, 10 … 55, which is
+     * quicker to scroll than sixty entries. A preset duration whose minutes fall between two
+     * entries is rounded down to the entry below. Must be called before the dialog is first
+     * shown; the default of 1 keeps every minute.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above 59
+     */
+    public CountdownPickerDialog setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        this.minuteStep = step;
+        return this;
+    }
+
+    /**
      * Items run from 0 upward, so a wheel's selected index equals its hour value. The confirm
      * handler relies on this.
      */
@@ -68,11 +90,12 @@
     }
 
     /**
-     * Index and minute value coincide here too.
+     * Entry k shows k × minuteStep, so the minute value is the selected index times the step.
+     * With the default step of 1, index and minute value coincide as on the hour wheel.
      */
     private List<String> createMinuteItems() {
         List<String> list = new java.util.ArrayList<>();
-        for (int i = 0; i <=59; i++) list.add(String.valueOf(i));
+        for (int i = 0; i <=59; i += minuteStep) list.add(String.valueOf(i));
         return list;
     }
     @Override
@@ -136,7 +159,8 @@
         minutesWheel.setItemColors(accentColor, textColor);
 
         minutesWheel.setItems(createMinuteItems());
-        minutesWheel.setSelection(minutes, false);
+        // Integer division rounds down to the entry below, which always exists on the wheel.
+        minutesWheel.setSelection(minutes / minuteStep, false);
     }
 
     private void bindListeners() {
@@ -175,10 +199,11 @@
             @Override
             public void onClick(View v) {
                 int selectedHours = hoursWheel.getSelectedIndex();
-                int selectedMinutes = minutesWheel.getSelectedIndex();
-
-                // Because index equals value, 1 hour 30 minutes gives (60 + 30) × 60 × 1000 =
-                // 5,400,000 ms. The product is computed as an int, and even the largest pick,
+                // The hour index is the hour value; the minute index is scaled by the step.
+                int selectedMinutes = minutesWheel.getSelectedIndex() * minuteStep;
+
+                // 1 hour 30 minutes gives (60 + 30) × 60 × 1000 = 5,400,000 ms, whatever step
+                // produced the 30. The product is computed as an int, and even the largest pick,
                 // 23:59, gives 86,340,000, well within int range before it widens to long.
                 long millis = (selectedHours * 60 + selectedMinutes) * 60 * 1000;
                 if (listener != null) listener.onDurationSelected(millis);
